A permission request made before the fragment's view has been created gets nowhere. The helper that talks to the system does not exist yet, so the request fails with a null pointer error, no permission prompt appears, and the listener never learns anything. Subclasses have to know this ordering rule and time their calls around it. A request made too early should instead be kept and sent, in the order asked, once the view is ready, with the outcome reaching the same listener. Requests made after that point should behave exactly as they do today.

The outcome of a request depends on permissionHelper, a field that starts out null and is only assigned in onCreateView. requestWithSettings calls requestEach on it straight away, without asking whether it is there. The header comment admits as much: it says these methods need onCreateView to have run first. So the class has an ordering rule that lives only in prose, and breaking it costs the caller the whole request.

Take requestWithSettings("denied", listener, {CAMERA}) called from a subclass's onCreate. Today the array {false} is allocated, permissionHelper is null, and the requestEach call throws a NullPointerException before any PermissionResultHandler is built. The listener is never handed to anything, so it hears neither a grant nor a refusal. That silence is the worst part, because the listener is how callers get their answer. DeviceFragment, for one, passes an ImageListener for both its location and its Bluetooth request.

I want early requests to wait rather than fail. The simplest alternative is to build the helper earlier, in onAttach or onCreate, but that moves when a public field becomes available and only shifts the rule to an earlier moment. Creating it lazily has a similar flaw: the helper is built on the fragment itself, which has to be attached for that to work, and an immediate answer could still reach a listener whose views do not exist. Holding the request avoids both problems and leaves the creation point alone.

The place to hold it is requestWithSettings, not ensurePermissions. According to the header, ensurePermissions either goes through the explanatory dialog or requests at once, and both routes end in requestWithSettings. Deferring there covers the two of them plus any direct caller, and leaves the check for already granted permissions and the dialog where they are. The subscription itself moves into a small private method, so the immediate and the held route run the very same line with the same handler arguments.

With the new code the onCreate example goes differently. permissionHelper is still null, so the request joins pendingRequests and the method returns {false}. When the view is ready the request is taken off the list, subscribed, and the handler receives that same array and listener. The same call made after onCreateView finds a helper, skips the list and subscribes immediately, as now. A caller reading the returned slot right after an early call sees false, which cannot tell a held request from a refused one. The comment on the array has to say so, and the listener remains the reliable channel.

I send the held requests from onViewCreated instead of at the end of onCreateView. RxPermissions can answer synchronously for a permission that is already granted, and a listener that touches widgets would then run while the subclass is still inflating or binding them. onViewCreated comes after the subclass's onCreateView has returned. The price is that a subclass overriding onViewCreated must call super, which is normal practice, though the existing subclasses should still be checked for it.

A few edges matter. Two early requests go out in the order they were made. Each one leaves the list before it runs, so a failing request is not repeated when the view is recreated. An exception from one is caught and printed, so it neither blocks the next nor breaks view creation. If the fragment never gets a view, the held requests are never sent and go away with the instance, which seems right, since there is no screen to ask from. The header comment also has to change, since its ordering rule no longer holds.

A test should call requestWithSettings before the view exists and check that nothing is thrown, that the slot is false, and that the listener is told only after onViewCreated. It should also pin the order of two early requests, that recreating the view does not send them again, and that a request made once the helper exists is subscribed without waiting.

@@ -3,7 +3,8 @@
  * ensurePermissions first checks what is already granted. It then either shows PermissionDialog
  * listing the missing permissions and defers the request to that dialog's button, or requests at
  * once through requestWithSettings. requestWithSettings hands a PermissionResultHandler to the RxPermissions
- * helper, which is created in onCreateView, so these methods need that to have run first.
+ * helper, which is created in onCreateView. A request made before that is held and sent from
+ * onViewCreated, in the order the requests were made.
  */
 package com.mobile.base;
 
@@ -25,6 +26,10 @@
 
 public abstract class BasePermissionFragment extends BaseFragment {
     public RxPermissions permissionHelper;
+    /**
+     * Requests made while permissionHelper did not exist yet, oldest first.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public boolean ensurePermissions(String deniedMessage, ImageListener listener, String... permission) {
@@ -51,12 +56,22 @@
 
     public final boolean[] requestWithSettings(String message, ImageListener listener, String[] permission) {
         // A one-slot array lets the handler and its dialog listeners write the outcome later. The
-        // returned value holds only what was written before subscribe returned.
+        // returned value holds only what was written before this method returned, which is nothing
+        // for a request that is held until the view exists.
         final boolean[] result = new boolean[]{false};
+        if (permissionHelper == null) {
+            pendingRequests.add(() -> subscribeForResult(result, message, listener, permission));
+            return result;
+        }
+        subscribeForResult(result, message, listener, permission);
+        return result;
+    }
+
+    private void subscribeForResult(boolean[] result, String message, ImageListener listener, String[] permission) {
         //权限申请成功后进入正常流程，失败后弹窗提示，点击弹窗进入有个详情页面
         permissionHelper.requestEach(permission).subscribe(new PermissionResultHandler(this, result, message, listener));
-        return result;
     }
+
     /**
      * The clicked view is ignored and the returned array is dropped, so the outcome reaches the
      * caller only through listener.
@@ -71,4 +86,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sends the held requests. This waits until the view is complete, because a listener may be
+     * called at once when its permission is already granted.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        while (!pendingRequests.isEmpty()) {
+            // Removed before it runs, so a request that fails is not sent again with the next view.
+            Runnable request = pendingRequests.remove(0);
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
